The walking tips only avoid repeating the tip from the session just before. Nothing older is remembered, so a heavily weighted tip can return every second session, and a user who opens the app several times in a row may see the same two tips alternate.

Tips shown in the last few sessions should be less likely to come up, with the most recent ones held back the most, and they should recover gradually. The tip from the previous session must still never repeat. Hour, month and region must keep their influence, and already saved preferences must stay valid.

At present forSession passes two things to choose: the list from weights and the integer stored under the key previous. In choose, the entry whose index equals previous becomes 0 and every other entry keeps its full weight. After the pick, forSession overwrites previous with the new index, so the index that was there before is lost. The memory of this object is therefore exactly one session long.

That is enough to stop a tip from appearing twice running, but it allows a pattern that feels just as repetitive. If tips 2 and 4 carry the largest weights, then tip 2 is blocked only in the session right after it was shown. One session later it competes again at full weight, and tip 4 does the same in the next one. The sequence 2, 4, 2, 4 is likely whenever the user opens the app at similar hours, because the weights are then probably the same each time.

A concrete input shows the size of the effect. Suppose weights returns 2, 0, 4, 2, 3, 0, the last tip was 4 and the one before it was 2. Today choose turns this into 2, 0, 4, 2, 0, 0, which sums to 8. Tip 2 holds 4 of those 8 shares, so it has an even chance of returning although it was shown only two sessions ago. Nothing in the stored state could tell choose otherwise.

The most obvious remedy is to block several recent indices outright, as choose already does for one. I do not want that, because some weights can be 0 to begin with. In the example only four tips have a positive weight, so blocking four recent tips could leave a list of zeros. The default ticket calls Random.nextInt with its argument, and that throws for 0. Even blocking three would make the pick nearly deterministic, and the hour and month would hardly matter.

So I lower the weights of recent tips instead of removing them. A new function, fade, takes the weights and a list of recent indices ordered newest first. A listed tip keeps as many quarters of its weight as its position in the list: none at position 0, one at position 1, two at position 2 and three at position 3. A tip that is not listed keeps all four quarters. This gives the gradual recovery, and the products still contain the hourly and seasonal weights as a factor.

The weights are integers, and dividing them would round small ones down to 0. A weight of 2 at one quarter would vanish, for instance. For that reason fade multiplies by the number of quarters and never divides, so a full weight becomes four times as large. Only the ratios between the entries matter for the odds, and a common factor leaves them alone. The constant RECENT_LIMIT serves both as the length of the history and as this factor, which keeps the two from drifting apart.

With the example above and a history of 4, 2, 0, fade returns 4, 0, 4, 8, 0, 0, which sums to 16. Tip 2 now holds 4 of 16 shares, a quarter where it had a half. Tip 3, which is not in the history, rises from a quarter to a half, and tip 0 stays at a quarter. If tip 3 is picked, forSession stores 3 under previous and the text 3,4,2,0 under the new key recent. In the next session tip 2 has moved to position 2 and gets two quarters of its weight.

I leave the signature and the logic of choose alone. Its previous parameter still guarantees that there is no immediate repeat, and any test that injects a ticket should keep getting the same index for the same weights. Putting the fading inside choose would rescale the total and shift what each ticket means. A separate function that runs before choose avoids this and can be tested without a Context. Only the comment in choose needs a sentence saying that older tips arrive already lowered.

Saved data needs some care. Existing preferences hold previous but no recent, and previous must keep its type and meaning. I therefore read both keys and build the history with pushRecent, which puts previous first and the stored list after it. With only previous set to 4, the history is just 4, and fade gives 8, 0, 16, 8, 0, 0 for the example weights. Tip 2 holds 16 of 32 shares, which is the same half as today, so the first session after an update behaves as it does now. With neither key present, previous is -1, the history is empty and every weight is simply multiplied by 4.

The helper pushRecent also cleans the list. It drops any index outside all.indices, which covers the -1 default and a stored index that no longer matches a tip. It removes duplicates so that a tip counts once, at its newest position, and it cuts the result to RECENT_LIMIT entries. The text is read by parseRecent, which skips parts that are not integers, so a missing or damaged value yields a shorter history and no exception.

The fading cannot create an empty draw where there was none before. With a valid previous, the only position that gets a factor of 0 belongs to previous itself, which choose sets to 0 anyway. Every other positive weight stays at least 1. MainActivity calls forSession inside remember and needs no change, since the signature and the return type stay as they are. The early return for an existing session also stays, so the history is updated once per session and not per call.

Tests should pin fade on the example, including the empty history, where each weight is exactly four times the input. They should check that pushRecent moves a known index to the front, drops -1 and never returns more than four entries, and that parseRecent accepts null, an empty string and a text with a broken part. One more test worth having runs every hour, month and band with full histories and confirms that choose always has a positive total. That should hold, but it depends on weights having a second positive entry at every hour.

@@ -1,7 +1,8 @@
 /*
  * Picks one walking tip per app session by weighted random choice, with weights from the hour,
  * month and a stored latitude band. rememberRegion saves the band, and forSession reads it back,
- * builds weights and calls choose with the last shown index so no tip repeats twice running.
+ * builds weights, lowers those of recently shown tips with fade and calls choose with the last
+ * shown index so no tip repeats twice running. The recent indices are stored for later sessions.
  */
 package app.welvabex
 
@@ -23,6 +24,12 @@
      * Set by the first forSession call and returned on every later call.
      */
     private var session: WalkTip? = null
+
+    /**
+     * How many shown tips are remembered, and also the factor that fade gives to a tip that is not
+     * among them.
+     */
+    private const val RECENT_LIMIT = 4
 
     // Base weights per tip by hour of day; outside the tropics the season
     // (months shifted by six in the southern band) adds to some tips.
@@ -66,7 +73,8 @@
         previous: Int,
         ticket: (Int) -> Int = { Random.nextInt(it) }
     ): Int {
-        // Zeroing the previous index stops a repeat, and -1 matches no index.
+        // Zeroing the previous index stops a repeat, and -1 matches no index. Tips shown before
+        // the previous one are not handled here: forSession lowers their weights with fade.
         val adjusted = weights.mapIndexed { index, weight ->
             if (index == previous) 0 else weight
         }
@@ -80,6 +88,19 @@
         error("Invalid random ticket")
     }
 
+    /**
+     * Makes recently shown tips less likely. recent holds indices, newest first: the tip at
+     * position 0 keeps nothing of its weight, position 1 keeps a quarter, position 2 a half and
+     * position 3 three quarters. A tip that is not listed keeps its whole weight.
+     */
+    fun fade(weights: List<Int>, recent: List<Int>) = weights.mapIndexed { index, weight ->
+        val position = recent.indexOf(index)
+        // Counting in quarters instead of dividing keeps small weights from rounding down to 0,
+        // so a whole weight comes out multiplied by RECENT_LIMIT.
+        val quarters = if (position in 0 until RECENT_LIMIT) position else RECENT_LIMIT
+        weight * quarters
+    }
+
     fun forSession(context: Context): WalkTip {
         session?.let { return it }
         val prefs = context.getSharedPreferences("walk_tips", Context.MODE_PRIVATE)
@@ -90,16 +111,20 @@
         val known = prefs.contains("region") &&
             age in 0..604_800_000
         val now = LocalDateTime.now()
-        val index = choose(
-            weights(
-                now.hour,
-                now.monthValue,
-                prefs.takeIf { known }?.getInt("region", 0)
-            ),
-            prefs.getInt("previous", -1)
+        val previous = prefs.getInt("previous", -1)
+        // Preferences without "recent" still give a history of one tip, taken from "previous".
+        val recent = pushRecent(previous, parseRecent(prefs.getString("recent", null)))
+        val base = weights(
+            now.hour,
+            now.monthValue,
+            prefs.takeIf { known }?.getInt("region", 0)
         )
-        // Stored so the next session's choice skips this index.
-        prefs.edit().putInt("previous", index).apply()
+        val index = choose(fade(base, recent), previous)
+        // Stored so the next session's choice skips this index and the following ones fade it.
+        prefs.edit()
+            .putInt("previous", index)
+            .putString("recent", pushRecent(index, recent).joinToString(","))
+            .apply()
         return all[index].also { session = it }
     }
 
@@ -119,4 +144,20 @@
         latitude < -23.44 -> -1
         else -> 0
     }
+
+    /**
+     * Puts latest in front of the older indices. An index that is already listed moves to the
+     * front, and one that matches no tip, such as -1, is dropped.
+     */
+    fun pushRecent(latest: Int, older: List<Int>) = (listOf(latest) + older)
+        .filter { it in all.indices }
+        .distinct()
+        .take(RECENT_LIMIT)
+
+    /**
+     * Reads indices from comma-separated text and skips the parts that are not integers.
+     */
+    fun parseRecent(text: String?) = text.orEmpty()
+        .split(',')
+        .mapNotNull { it.toIntOrNull() }
 }
